When recording an observation on the current sale fails at the database, the sale is rolled back but the CMOS is not. The event counter stays advanced and the slot below it holds an observation the sale never received, so the operator's next attempt takes the following number and the two records disagree.

After a failed attempt that is caught and reported, the CMOS event counter should stand where it stood before, so the next event reuses that number and its slot. Successful recordings, the error reports and the result codes must stay as they are.

The observation goes to two stores. One is the sale in the database, which is covered by a transaction. The other is the CMOS, which takes the observation in a numbered slot and keeps a counter of events. Only the first is undone when something goes wrong, because each handler calls rollbackTransaction on cadBanco and does nothing about the CMOS.

The order of the statements makes this matter. Right after the observation is built, setEventoTransacao writes it to the slot and setContadorEventoTransacao moves the counter on. Only then do incluiEvento, atualiza and commitTransaction run. So a failure in the update or in the commit arrives when the CMOS already says the event exists. The comment above those writes admits as much.

Take a counter of 4 and a commit that throws ExcecaoLocal. With the present lines, observation "4" sits in slot 4, the counter reads 5, and the sale is rolled back without the event. The operator sees a failure and types the text again. The second attempt reads 5, creates observation "5", puts it in slot 5 and leaves the counter at 6. If that one commits, the sale has an event "5" and no "4", while the CMOS claims both.

The simplest idea is to move both CMOS writes after the commit. I decide against it. If either setter failed at that point, the handlers would roll back a transaction that is already committed and report a failure for an observation that is safely in the sale. The counter would still be at the old value, so a retry would add a second event with the same number. That swaps one disagreement for another.

So the CMOS writes stay ahead of the commit, and a failure puts the counter back. The old value is already at hand, since numEvt is exactly what the counter held before the attempt. It only has to live outside the try block so that the handlers can reach it.

I also move the two writes down, below incluiEvento and atualiza, so they are the last thing before the commit. Nothing in those two calls takes a value from the CMOS setters, so I expect no dependency on the earlier order. The gain is that a failure in the update no longer touches the CMOS at all. With a counter of 4 and an atualiza that throws, today slot 4 is written and the counter reads 5; afterwards the slot is untouched and the counter is still 4.

The handlers need to know whether there is anything to put back. A failure while obtaining cadBanco, or in the lookup and cast of the sale, happens before numEvt is read, and writing its initial 0 to the counter would be far worse than the present fault. A flag, contadorAlterado, settles that. It becomes true immediately before the counter is advanced and not after, so that a setter that fails halfway is also covered. If the setter had in fact changed nothing, writing the old value again is harmless.

For the failing commit with a counter of 4, the new lines give this: the sale is updated inside the transaction, slot 4 is written, the counter goes to 5, the commit throws, the rollback runs and the counter returns to 4. The next attempt creates observation "4" again, overwrites slot 4 and leaves the counter at 5 once it commits. Sale and CMOS then hold the same single event.

The slot itself is not emptied. After the failed commit, slot 4 still holds the abandoned text until the next event overwrites it. I could try passing null to setEventoTransacao, but nothing in these lines shows that it accepts null, and a failure there would only add trouble. With the counter at 4, slot 4 is the next free one, and readers of the slots probably go by the counter; that is worth checking in the code that consumes them.

All three handlers begin with the same rollback and the same swallowed exception, and all three now need the counter step too. Writing it three times invites one of them to drift, so I put both steps in one private method, desfazAlteracoes, which each handler calls first. The two steps have separate try blocks. A rollback that fails, including on a null cadBanco, must not prevent the counter from being restored, and a failing CMOS must not hide the original error. That keeps the existing rule that the first failure is the one reported.

The call stays at the top of each handler, before the error transaction is built. That preserves the present place of the rollback relative to the reporting. It also means that if the error handling ever looks at the event counter, it finds the restored value, and nothing it does to the counter afterwards gets overwritten by mine.

Some cases remain outside. A runtime exception that is not a ClassCastException passes all three handlers, as it does now. Moving the writes down helps a little even there: if the lookup gives null, incluiEvento fails before the CMOS is touched. A commit that throws although the database did store the data would leave the counter one behind, but the handlers already treat that case as a failure, and these calls offer no way to tell it apart. A power loss between the counter write and the commit also stays as it is.

Two comments stop being true and have to follow the code: the one saying that a database failure leaves slot and counter as set, and the opening description, which mentions both stores but not what happens to the counter on failure. The note on swallowed rollback errors belongs with the new method.

A test should use stand-ins for the CMOS and the two database objects. With the counter at 4 and a commit that throws ExcecaoLocal, it should expect result 2, one rollback and a counter of 4, and then a second, successful run that stores observation "4" and ends at 5. The same should hold for ExcecaoNaoLocal. A failing atualiza should show no CMOS write whatsoever, a failed cast should never set the counter, and a rollback that itself throws should still see the counter restored. The plain success case pins slot 4 written, counter 5 and result 0.

@@ -1,9 +1,11 @@
 /*
  * Asks the operator for free text on a text-editing screen and records it as an observation event
  * on the current sale. After a confirmed screen it opens a database transaction and loads the sale
- * by the CMOS transaction key. It then stores the observation both in the CMOS event slots and in
- * the sale, updates the sale and commits. A left screen, or any database or cast failure, yields
- * 2; success yields 0.
+ * by the CMOS transaction key. It then adds the observation to the sale, updates the sale, stores
+ * the observation in the CMOS event slots and commits. When a database or cast failure is caught,
+ * the transaction is rolled back and the CMOS event counter returns to the value it had before the
+ * attempt, so both records keep the same numbering. A left screen, or any database or cast
+ * failure, yields 2; success yields 0.
  */
 package com.fensaro.oper.pos;
 
@@ -68,6 +70,11 @@
             
             CADBancoTransacoes cadBanco = null;
             TLogVenda cad = null;
+            // Both are read by the catch blocks: the counter value found before this attempt, and
+            // whether the attempt got as far as changing it. While the flag is false, numEvt may
+            // not have been read yet and must not be written back.
+            int numEvt = 0;
+            boolean contadorAlterado = false;
             
             try {
 
@@ -81,29 +88,28 @@
                 // ClassCastException handler covers.
                 TransacaoVenda transacao = (TransacaoVenda) cad.busca(cmos.getChaveTransacao());
                 
-                int numEvt = cmos.getContadorEventoTransacao();
+                numEvt = cmos.getContadorEventoTransacao();
                 // The current counter value names the event. For example, a counter of 4 gives
                 // observation "4", which is written to CMOS slot 4, and the counter moves to 5 so
                 // the next event gets its own slot.
                 ObservacoesTransacao obs = new ObservacoesTransacao(String.valueOf(numEvt), new Hora(),  obsTrans);
-                // These CMOS writes happen before the commit, so a later database failure rolls
-                // back only the database work and leaves the slot and counter as set here.
+                transacao.incluiEvento(obs);
+                cad.atualiza(transacao);
+                
+                // The CMOS is outside the database transaction. It is written only after the sale
+                // was updated, so a failed update never reaches it, and still before the commit, so
+                // a CMOS failure can roll the sale back. If the commit fails, the catch blocks
+                // return the counter to numEvt and the next event overwrites this slot.
                 cmos.setEventoTransacao(numEvt, obs);
+                // Set before the call, so that a write that fails halfway is undone as well.
+                contadorAlterado = true;
                 cmos.setContadorEventoTransacao(numEvt + 1);
-                transacao.incluiEvento(obs);
                 
-                cad.atualiza(transacao);
                 cadBanco.commitTransaction();
                 
             } catch (ExcecaoLocal e) {
-                // Rollback errors are swallowed so that the original failure is still the one
-                // reported. The broad catch also covers cadBanco still being null when the failure
-                // came from obtaining it.
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception e1) {
-                    ;
-                }
+                // Every handler undoes the attempt first and reports the failure afterwards.
+                desfazAlteracoes(cadBanco, cmos, contadorAlterado, numEvt);
 
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es",
                     e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
@@ -113,11 +119,7 @@
 
                 retornoFuncao = 2;
             } catch (ExcecaoNaoLocal e) {
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception e1) {
-                    ;
-                }
+                desfazAlteracoes(cadBanco, cmos, contadorAlterado, numEvt);
 
                 // Unlike the ExcecaoLocal branch, this one reports the wrapped cause returned by
                 // getExcecaoOriginal.
@@ -130,11 +132,7 @@
                 retornoFuncao = 2;
             }catch (ClassCastException e) {
                 
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception e1) {
-                    ;
-                }
+                desfazAlteracoes(cadBanco, cmos, contadorAlterado, numEvt);
 
                 // The cast failure is reported as invalid data, carrying a new
                 // ExcecaoObjetoInvalido tagged "EX13" instead of the ClassCastException itself.
@@ -153,4 +151,32 @@
         
         return retornoFuncao;
     }
+    
+    /**
+     * Undoes a failed attempt in both places it may have reached: rolls the database transaction
+     * back and, if the CMOS event counter was changed, returns it to its previous value. The text
+     * left in the slot is overwritten by the next event, which takes the same number.
+     * 
+     * Errors in either step are swallowed so that the original failure is still the one reported,
+     * and the steps are separate so that a failed rollback does not keep the counter from being
+     * restored.
+     */
+    private void desfazAlteracoes(final CADBancoTransacoes cadBanco, final GerenciadorCMOS cmos,
+            final boolean contadorAlterado, final int contadorAnterior) {
+        // The broad catch also covers cadBanco still being null when the failure came from
+        // obtaining it.
+        try {
+            cadBanco.rollbackTransaction();
+        } catch (Exception e) {
+            ;
+        }
+        
+        if (contadorAlterado) {
+            try {
+                cmos.setContadorEventoTransacao(contadorAnterior);
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
 }
